The carousel's look is fixed. Every pager shrinks its neighbouring pages by the same amount and always tints them, so a screen that wants flatter side pages, a stronger depth effect or untinted artwork has to do without or copy the whole widget.

Let a screen choose how strongly side pages shrink, from not at all up to a sensible maximum, and whether they are tinted. A change made while the carousel is showing should appear immediately, without waiting for a scroll. Unusable shrink amounts should be rejected. Pagers that set nothing must look exactly as they do today.

The look of the side pages is decided entirely inside `transformPage`. The shrink comes from `pageWidthInRatio`, which multiplies the page's distance from the middle by a literal `.14f` and divides by `measuredWidth`. The tint comes from the `when` on `position`, which picks a colour filter for every page and has no branch for leaving the artwork alone. Neither decision can be influenced from outside, so a screen that wants a different depth or no tint has no option on this class to use.

I want two mutable properties on the pager: `sidePageShrink`, a `Float` that defaults to `.14f`, and `tintSidePages`, a `Boolean` that defaults to `true`. The first replaces the literal and the second gates the `when`. With the defaults the arithmetic is the same expression in the same order, and the new first branch of the `when` is never taken, so existing pagers keep their scale, translation and colours. Both properties are declared ahead of the `init` block, so they already hold their defaults when it runs.

XML attributes would be the other natural route, since the constructor already takes an `AttributeSet`. They need a styleable declared in the resources, though, and properties serve the need without that. They can also be changed while the carousel is on screen, which an attribute read at construction cannot. Making the two overlay colours replaceable would be a larger option than needed. A screen that wants its artwork untouched only needs the tint off, and the existing colour resources can stay the single source for the tint.

Setting a field is not enough by itself. The pager calls `transformPage` as pages scroll, so a value changed while the carousel rests would show nothing until the user drags it. Both setters therefore call a private `transformAttachedPages`, which runs `transformPage` over the current children. I prefer this to calling `onPageScrolled` by hand, because that would probably also notify scroll listeners about a scroll that never happened.

The helper has to supply the same `position` the pager would, or the tint would jump on the next scroll. As I understand `ViewPager`, that is the page's left edge minus `scrollX`, divided by the width inside the horizontal padding, so I compute it that way. Decor children are skipped because they are not pages and need not contain the `image` view that `transformPage` insists on. A page with zero width has not been laid out yet, so its distance would be meaningless, and it is skipped too. If the inner width is not positive the helper returns at once, which covers a property set right after construction and avoids dividing by zero.

The allowed range for the shrink is 0 to 1, enforced with `require`. A negative value would push side pages outward, and `NaN` would spoil the scale; both fail the range check. The upper bound matters because scale is only applied while `pageWidthTransform` is above zero. At a shrink of 1 that holds for any page whose centre is less than one pager width from the middle. A page no wider than the pager whose laid-out bounds overlap it is always closer than that, so no such page is left with an old scale. Larger values would break this.

Take a pager measured at 1080 pixels and a page whose centre is 1080 pixels right of the middle. Today `pageWidthInRatio` is 0.14 and the scale is 0.86, whatever the screen wants. With `sidePageShrink` at 0.3 the ratio is 0.3 and the scale 0.7, and the inward pull grows from 0.14 to 0.3 of `translationPx`. With 0 the ratio is 0, so the page stays at full size and in its laid-out place. For the tint, a page at position -1.5 gets the start overlay colour today. With `tintSidePages` off it gets `Color.TRANSPARENT`, and so does every other position.

Three comments rely on the fixed number or on scrolling being the only trigger. The file header should mention the two properties and the immediate update. The worked example beside the ratio should speak of `sidePageShrink`, with 0.86 as the default result. The remark about 7.1 pager widths should become one divided by the shrink, since 7.1 is true only for 0.14.

Tests should first pin the default, with scale 0.86 at one pager width and the start overlay colour beyond position -1. They should then set each property on a laid-out pager and check the children without scrolling, including turning the tint back on. Setting either property before layout should not throw, and the new value should show once pages are transformed. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and `NaN` should throw `IllegalArgumentException` and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Shows pages as a carousel: side padding leaves neighbouring pages visible, and as they scroll
  * each page is shrunk, pulled toward the centre and tinted by its distance from the middle. The
  * constructor sets padding, margin and translationPx once, then the pager calls transformPage,
- * registered on itself, for each page on every scroll.
+ * registered on itself, for each page on every scroll. sidePageShrink and tintSidePages tune the
+ * effect; changing either one transforms the attached pages again at once.
  */
 package com.lantania.ui.widget
 
@@ -25,6 +26,26 @@
     val argbEvaluator = ArgbEvaluator()
     val translationPx: Int
 
+    /**
+     * How much a page shrinks per pager width of distance from the centre, from 0 (all pages keep
+     * their full size) to 1. The pull toward the centre grows with it.
+     */
+    var sidePageShrink: Float = .14f
+        set(value) {
+            require(value in 0f..1f) { "sidePageShrink must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            transformAttachedPages()
+        }
+
+    /** Whether pages are tinted by their distance from the centre. */
+    var tintSidePages: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            transformAttachedPages()
+        }
+
     init {
         // Clipping is off so scaled neighbour pages stay drawn inside the side padding.
         clipChildren = false
@@ -44,18 +65,35 @@
         }
     }
 
+    // Applies changed settings without waiting for a scroll.
+    private fun transformAttachedPages() {
+        val clientWidth = measuredWidth - paddingLeft - paddingRight
+        if (clientWidth <= 0) return
+
+        for (i in 0 until childCount) {
+            val page = getChildAt(i)
+            val isDecor = (page.layoutParams as ViewPager.LayoutParams).isDecor
+            // Decor views are not pages, and a page without a width is not laid out yet.
+            if (isDecor || page.width == 0) continue
+
+            // Same position that ViewPager passes while scrolling.
+            transformPage(page, (page.left - scrollX).toFloat() / clientWidth)
+        }
+    }
+
     override fun transformPage(page: View, position: Float) {
         val pageWidth   = page.measuredWidth
         val pageOffset  = page.left - scrollX
-        // A centred page gives 0 and scale 1; a page one pager width right gives 0.14, scale 0.86
-        // and translationX of -0.14 × translationPx, pulling it inward.
-        val pageWidthInRatio = (pageOffset + pageWidth/2 - measuredWidth/2) * .14f / measuredWidth
+        // A centred page gives 0 and scale 1; a page one pager width right gives sidePageShrink,
+        // by default scale 0.86 and translationX of -0.14 × translationPx, pulling it inward.
+        val pageWidthInRatio = (pageOffset + pageWidth/2 - measuredWidth/2) * sidePageShrink / measuredWidth
         val pageWidthTransform = (1 - abs(pageWidthInRatio))
 
         // Each page must hold a TapasRoundedImageView with id image, or the !! throws.
         val overlay = page.findViewById<TapasRoundedImageView>(R.id.image)!!
 
-        // Applied while the page is within about 7.1 pager widths (1 / 0.14) of centre.
+        // Applied while the page is within 1 / sidePageShrink pager widths of centre, which is
+        // about 7.1 by default and never less than 1.
         if (pageWidthTransform > 0) {
             page.scaleX = pageWidthTransform
             page.scaleY = pageWidthTransform
@@ -63,6 +101,7 @@
         }
 
         when {
+            !tintSidePages -> overlay.setColorFilter(Color.TRANSPARENT)
             position < -1 -> overlay.setColorFilter(context.color(R.color.carousel_pager_overlay_start))
             // Position -0.5 blends halfway between the end and start overlay colours; at -1 it
             // reaches the start colour.
